When the main screen is recreated, for example on rotation, the content comes back but the bottom bar does not show which entry is active. Every entry shows its plain icon, and the labels lose the active entry's colour and the grey used for the others. The wrappers from the provider also all report being unselected. The active entry should look the same after recreation as before it. Restoring must not rebuild the shown screen, so a country's spots list opened from the countries entry stays where it was. A fresh start should still open explore.

Right now the bar's look is set in only one place, `select`. It marks exactly one wrapper as selected and gives it its selected icon. It resets every other wrapper to the plain icon. It then installs a `ColorStateList` so the checked label takes the chosen wrapper's colour and the rest take `INACTIVE_COLOR`. After that it clears the back stack and replaces the fragment. `onCreate` calls `select(0)` only when `savedInstanceState` is null. Its comment gives the reason: after a restore, the fragment manager brings the shown fragment back itself.

That reasoning holds for the fragment, but it leaves the bar behind. On every creation, including recreation, `onCreate` asks `BottomMenuItemsProvider` for a fresh list and adds menu items with `wrapper.getIcon()`, the plain icon. On a restore nothing calls `select`, so nothing swaps in a selected icon, no wrapper is marked selected, and `setItemTextColor` is never called. Because `setItemIconTintList(null)` is set, icon colour is one of the things that tells the active entry apart, and after a restore every icon is plain. The labels fall back to whatever the view's theme gives them.

The activity also does not remember which entry was active. Nothing in the class stores the index, so on restore there is nothing to rebuild the look from. The fix needs two things. The activity must keep the index in its saved state. On restore it must reapply the look for that index without touching the fragments.

I am splitting `select` in two. The marking loop and the text colour go into `applySelection(int index)`, which also records the index in a new `mSelectedIndex` field. `select` calls `applySelection` first and then does its fragment work as before. The fresh-start path and a user's tap therefore do exactly what they do today, in the same order, and also keep `mSelectedIndex` current as a side effect. `onSaveInstanceState` writes `mSelectedIndex` under a private key. The restore branch in `onCreate` reads it back and hands it to a new `restoreSelection`.

The obvious shortcut is to call `select(savedIndex)` in the restore branch, and it is the wrong one. `select` pops the whole back stack with `POP_BACK_STACK_INCLUSIVE` and replaces the container's fragment with a fresh instance. A user who opened a country's spots from the countries entry and rotated would be sent back to the countries list. Any screen would also lose the state its fragment restored. The comment in `onCreate` already says the fragment manager owns that part, so the restore path must only touch the bar.

A second shortcut is `mBottomBar.setSelectedItemId(...)` to check the right item. That goes through the navigation listener, and the listener calls `select`, which leads to the same fragment replacement. So `restoreSelection` checks the item directly with `setChecked(true)` on the wrapper's stored `MenuItem`. The bottom navigation menu probably makes its items exclusively checkable, so checking one unchecks the rest. The view's own saved state probably restores the same checked item later anyway, so the two agree. Calling `setChecked` explicitly keeps the `ColorStateList` correct even before that happens.

I also considered working out the active entry from the view: reading `getSelectedItemId()` in `onRestoreInstanceState`, after the view has restored itself. That ties the code to the view's restore timing and to its internal saved state. An int in the activity's own Bundle is simpler and in plain sight. Inferring the entry from the fragment in the container is worse still, because a `SpotsFragment` on top belongs to the countries entry but is not itself a bar entry.

Edge cases. If the Bundle has no key, `getInt` returns the default of 0. That could only happen with state saved by a build that did not store it. If the saved index is outside the provider's list, `mMenuItems.get(index)` would throw. That could happen only if the provider's list got shorter between save and restore, which seems unlikely but costs one check. In that case I call `select(0)` rather than just repainting entry 0. Repainting alone would leave the bar claiming explore while some other restored fragment is on screen. `select(0)` makes the screen and the bar agree, at the cost of a rebuild that only this broken case pays for.

An example: the user is on the map, index 2, and rotates. Today the map fragment comes back. The bar shows five plain icons, and the labels show no entry colour and no `INACTIVE_COLOR`. With the new lines, `mSelectedIndex` is 2 when state is saved. The restore reads 2 and marks wrapper 2 selected with `getIconSelected()`, and the others get `getIcon()`. The label list becomes the map wrapper's colour for checked and `INACTIVE_COLOR` otherwise, and menu item `Menu.FIRST + 2` is checked. The restored map fragment stays as it is.

A second example: countries, index 1, then a country tap pushes a `SpotsFragment` onto the back stack, then a rotation. Today the spots screen survives but the countries icon is plain. With the new lines, the countries icon and colour come back. No back stack pop runs, so Back still returns to the countries list. On a fresh start, `savedInstanceState` is null and `select(0)` runs exactly as before. `SplashActivity` starts this activity with a plain intent, which is that fresh path, so it is unaffected.

Comments need to follow the code. The file header describes `select` as doing the marking and recolouring. It should now say that after recreation only the marking and recolouring run, and the restored fragment stays. The class Javadoc gets a sentence saying the selected entry survives recreation. The `onCreate` comment about restores is extended to say that only the bar's look is put back. The existing comments about the loop and the state list move with their code unchanged.

A Robolectric test should pin this down. Start the activity, select index 2 through the listener, and recreate it with the controller's saved state. Then assert that the wrapper at 2 reports selected and the others do not, and that the bar's checked item id is `Menu.FIRST + 2`. A second case should open spots from countries, recreate, and assert that the back stack entry count is still 1 and the wrapper at 1 is selected. A last case should confirm that a fresh start still lands on `ExploreFragment` with wrapper 0 selected.

@@ -3,8 +3,10 @@
  * each created MenuItem back into its wrapper so that select can later swap icons. Picking an
  * entry maps its menu id back to a list index. select then re-marks every wrapper, recolours the
  * label text with the chosen entry's colour, clears the back stack and swaps in a new fragment for
- * that index. Country taps push a SpotsFragment over the current screen in the same container, and
- * spot taps open SpotDetailsActivity with the spot as an extra.
+ * that index. The selected index is saved with the activity's state; after recreation only the
+ * re-marking and recolouring run for it, and the restored fragment and back stack stay as they
+ * are. Country taps push a SpotsFragment over the current screen in the same container, and spot
+ * taps open SpotDetailsActivity with the spot as an extra.
  */
 package nextstack.org.surfingweather.activities;
 
@@ -35,7 +37,8 @@
 
 /**
  * Main screen: a bottom bar built from BottomMenuItemsProvider, in its order (explore, countries,
- * map, favorites, more), and the selected entry's screen above it.
+ * map, favorites, more), and the selected entry's screen above it. The selected entry keeps its
+ * icon and label colour when the activity is recreated, e.g. on rotation.
  */
 public class NavigationActivity extends AbstractBaseActivity implements
         ExploreFragment.OnFragmentInteractionListener,
@@ -50,8 +53,18 @@
      */
     private static final int INACTIVE_COLOR = Color.parseColor("#757575");
 
+    /**
+     * Key under which the selected entry's index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     private ArrayList<MenuItemWrapper> mMenuItems;
     private BottomNavigationView mBottomBar;
+    /**
+     * Index in mMenuItems of the selected entry, saved so the bar's look can be put back after a
+     * restore.
+     */
+    private int mSelectedIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +93,44 @@
             }
         });
         // Only a fresh start selects index 0, the explore screen; after a restore the fragment
-        // manager brings the shown fragment back itself.
+        // manager brings the shown fragment back itself, so only the bar's look is put back for
+        // the saved entry.
         if (savedInstanceState == null) {
             select(0);
+        } else {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
         }
     }
 
-    private void select(int index) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /**
+     * Puts back the bar's look for the entry at index without touching the fragments: the
+     * fragment manager has already restored the screen that was shown and its back stack.
+     */
+    private void restoreSelection(int index) {
+        // An index outside the provider's list cannot be matched to the restored screen, so the
+        // first entry is selected afresh and bar and screen agree again.
+        if (index < 0 || index >= mMenuItems.size()) {
+            select(0);
+            return;
+        }
+        applySelection(index);
+        // setChecked instead of setSelectedItemId, which would call the listener and so swap in a
+        // fresh fragment over the restored one.
+        mMenuItems.get(index).getMenuItem().setChecked(true);
+    }
+
+    /**
+     * Marks the entry at index as selected, gives it its selected icon and label colour, and
+     * remembers the index for onSaveInstanceState.
+     */
+    private void applySelection(int index) {
+        mSelectedIndex = index;
         for (int i = 0; i < mMenuItems.size(); i++) {
             MenuItemWrapper wrapper = mMenuItems.get(i);
             // Exactly one wrapper ends up selected and shows its selected icon; all others go back
@@ -99,6 +143,10 @@
         mBottomBar.setItemTextColor(new ColorStateList(
                 new int[][]{{android.R.attr.state_checked}, {}},
                 new int[]{mMenuItems.get(index).getColor(), INACTIVE_COLOR}));
+    }
+
+    private void select(int index) {
+        applySelection(index);
 
         Fragment fragment;
         // Indices follow the provider's order; 4 and anything higher fall to the settings screen.
